The change-password screen accepts a new password that is identical to the old one. Validation only checks lengths and that the confirmation matches, so entering the same value in all three fields passes. The request is sent, and on success the stored agent is wiped and the user is forced back to login, all for a password that did not change. The form should reject this case before any request is made. It should mark the new password field with a clear message and clear that message as soon as the typed value differs.

Today isValidInfo reads the three fields and trims them. It returns true when both the new and old passwords are at least 4 characters and the confirmation equals the new password. Nothing compares the new password with the old one. Take new "abcd", old "abcd", confirm "abcd". All three conditions hold, so custome_validation stays true and onResetPassword goes straight into resetPassword. That hashes both values and sends the request. If the server accepts it, onSuccess deletes every stored agent and restarts the app at the login screen. The user ends up logged out with the same credentials they started with. The validator already knows both plain values at this point, so it is the natural place to catch this, before any hashing or network work starts.

I want the check to follow the existing pattern exactly. The overall condition gains a fourth clause requiring the new and old passwords to differ. Inside the failure branch, the per-field checks then decide which fields get marked. The natural home for the new check is the branch that already handles the new password's length. I turn it into an if/else-if, so a short new password still gets only the format error and a sameness error appears only when the length is acceptable. Each field then carries at most one message, which matches how the confirmation branch already keeps its blank and mismatch messages exclusive. Because this branch still runs before the old-password length check, the existing comment about focus ending on the last flagged field remains true.

The screen has no string resource for this message, and adding one would mean touching a resource file. The class already shows a literal English message in onResume, so a private constant string in the class is consistent with that. It also keeps the message in one place, since two watchers and the validator all use it.

The watchers need care. The new password field already gets a TextWatcher from the length branch, and that watcher clears the error as soon as the text reaches 4 characters. Left alone, it would wipe a sameness error, or never show one while the user types toward the old value. I extend its logic to three outcomes: format error when short, sameness error when equal to sOldPassword, otherwise no error. The watcher attached by the new sameness branch uses the same three outcomes, so the field behaves identically whichever branch attached its listener. Like the existing watchers, it stores the untrimmed text and compares against sOldPassword as last read or typed. On the next submit, isValidInfo re-reads and trims all fields anyway, so the submit decision always uses fresh trimmed values.

I considered putting the check in resetPassword or onResetPassword. resetPassword overwrites sOldPassword and sNewPassword with hashed values, so the comparison has to happen before that, on the plain text. onResetPassword does not itself set any field errors. isValidInfo is the only spot that already owns both the values and the error display.

Under the new lines, new "abcd", old "abcd", confirm "abcd" fails the overall condition. The confirmation is neither blank nor mismatched, so that field is left alone. The new password length is 4, so the else-if fires and the new field shows the sameness message and takes focus. The old password is long enough, so it is not flagged. No request is made. New "ab", old "ab", confirm "ab" behaves as before: the new field gets the format error because the length branch wins, the old field also gets the format error, and focus ends on the old field. New "abcd", old "wxyz", confirm "abcd" still passes unchanged.

The transaction password screen extends this class and overrides only onCreate and isTransactionPassword, so it inherits the same rule. Rejecting an unchanged transaction password is equally sensible there. The javadoc on isValidInfo describes the rule and gives an example, so it has to gain the new condition and a same-password example.

A test should pin three cases. Identical trimmed new and old values return false and set only the new field's error. Identical values with surrounding spaces ("abcd " and " abcd") are also rejected, because both are trimmed before comparison. A short identical pair still reports the format error rather than the sameness one.

@@ -66,6 +66,12 @@
 public class ChangePasswordActivity extends AppCompatActivity implements LocationListener,GetLocationResponse{
 
     private static final String TAG = "Log";
+
+    /**
+     * Shown on the new password field when it repeats the old password, since such a change would
+     * only log the agent out without changing anything.
+     */
+    private static final String SAME_AS_OLD_PASSWORD = "New password must be different from the old password";
 
     @BindView(R.id.editTextOldPassword)
     EditText editTextOldPassword;
@@ -360,10 +366,11 @@
     }
 
     /**
-     * Returns true only when the trimmed new and old passwords are each at least 4 characters and
-     * the confirmation equals the new password. On failure it sets an error on each offending
-     * field. Example: new "abcd", old "xyz", confirm "abcd" fails only on the old password's
-     * length, so only that field is marked.
+     * Returns true only when the trimmed new and old passwords are each at least 4 characters, the
+     * new password differs from the old one and the confirmation equals the new password. On
+     * failure it sets an error on each offending field. Example: new "abcd", old "xyz", confirm
+     * "abcd" fails only on the old password's length, so only that field is marked, while new
+     * "abcd", old "abcd", confirm "abcd" fails only on the new password repeating the old one.
      */
     private boolean isValidInfo() {
         sNewPassword = editTextPassword.getText().toString().trim();
@@ -376,7 +383,8 @@
         pattern.matcher(sNewPassword);
         pattern.matcher(sOldPassword);
 
-        if (!(sNewPassword.length() >= 4 && sOldPassword.length() >= 4 && sConfirmPassword.equals(sNewPassword)))
+        if (!(sNewPassword.length() >= 4 && sOldPassword.length() >= 4 && sConfirmPassword.equals(sNewPassword)
+                && !sNewPassword.equals(sOldPassword)))
         {
             custome_validation=false;
             // A blank confirmation gets the blank message and a non-blank mismatch gets the
@@ -459,6 +467,36 @@
 
                         if (sNewPassword.length() < 4) {
                             editTextPassword.setError(sPasswordFormat);
+                        } else if (sNewPassword.equals(sOldPassword)) {
+                            editTextPassword.setError(SAME_AS_OLD_PASSWORD);
+                        } else {
+                            editTextPassword.setError(null);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+            }
+            else if(sNewPassword.equals(sOldPassword))
+            {
+                editTextPassword.setError(SAME_AS_OLD_PASSWORD);
+                editTextPassword.requestFocus();
+                editTextPassword.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        sNewPassword = charSequence.toString();
+                        if (sNewPassword.length() < 4) {
+                            editTextPassword.setError(sPasswordFormat);
+                        } else if (sNewPassword.equals(sOldPassword)) {
+                            editTextPassword.setError(SAME_AS_OLD_PASSWORD);
                         } else {
                             editTextPassword.setError(null);
                         }
